The maintenance pane for the XPL2 card decides whether the MAC Addresses tab is selected by comparing the selection with a fixed position. Elsewhere it finds the same tab by its title, and those titles are repeated as separate literals. Adding or reordering tabs, or rewording one title, can therefore quietly break the rule that a disabled tab never stays selected. Clean this up so the rule no longer depends on tab order and each of the two titles involved is spelled in one place. Tab order, titles and current behaviour must stay exactly as they are.

The constructor adds seven tabs, and the comment above them warns that their order matters because disableL2Tabs takes index 6 to mean MAC Addresses. Counting from zero, SVLAN AIS is 0 and MAC Addresses is 6, so the check is right today. It is right only by agreement between two distant pieces of code, though, and the only thing holding them together is that comment. A maintainer who adds a tab has to read it, remember it and then change a number in another method.

What makes this awkward rather than merely terse is that the class already has a better way to find the tab. setTabEnabled asks subTabs for indexOfTab("MAC Addresses"), and the fallback selection asks for indexOfTab("SVLAN AIS"). So one method finds the tab by title in order to disable it, and its caller finds the same tab by number in order to see whether it is selected. If those two answers ever differ, the pane disables one tab and tests another.

Two inputs show the difference. With the present order, a module that is not an L2 switch and a selected index of 6, the old lines disable MAC Addresses, match 6 and move the selection to index 0. The new lines look the title up, get 6, and do the same. Now suppose someone puts one more tab just before MAC Addresses, which pushes it to 7. With index 7 selected, the old comparison is 7 against 6, so the selection stays on a disabled tab; with the new tab at 6 selected, the user is thrown back to SVLAN AIS for no reason. Under the new lines the lookup gives 7, so the first case moves to 0 and the second is left alone.

I considered replacing the 6 with a named index constant. That would read better, but it would still have to be kept in step with the addTab calls, so the ordering trap and its warning would both remain. Recording the index when the tab is added would also work, but it brings in mutable state for something subTabs can already answer. Looking the tab up by title is what the code does in the neighbouring method, so I put that lookup in one small private method and let both users share it.

Once the lookup is by title, the spelling of the title carries the weight, and today it appears as a separate literal in the addTab call, in the pane constructor and in the lookup. I give SVLAN AIS and MAC Addresses a constant each and use those in all these places. The other titles, such as Loopback or Protection, take no part in the L2 rule, so I leave them as plain literals; turning every string into a constant would add bulk without protecting anything.

The body of disableL2Tabs also gets simpler. Both branches call setTabEnabled with exactly the value of isL2Switch, so one call with that value is enough, and only the selection move needs a condition. I keep the answer in a local so the model is still asked once per call, and I keep the order: the tab is disabled first and the selection is tested afterwards. On an L2 switch the selection is still not touched.

A missing tab deserves a thought, because a title lookup would presumably give -1 and that could equal an empty selection. It does not open a new case here: setTabEnabled runs before the comparison and already passes the same lookup result to setEnabledAt, so a missing tab would probably fail there first, as it would now. The public names disableL2Tabs and setTabEnabled keep their signatures, as does the constructor, which the card's tabbed view calls with the label "Maintenance", itself and its module model.

The ordering comment in the constructor becomes false, so it has to say instead that these tabs are found by title. A test should pin three things: with a non-L2 module and MAC Addresses selected, the tab is disabled and SVLAN AIS becomes selected; with a non-L2 module and another tab selected, the selection does not move; with an L2 switch, the tab is enabled and the selection stays. The test should find its tabs by title too, otherwise it would bring the fixed position back.

@@ -25,6 +25,12 @@
 
     private static final SDebug db = new SDebug("XPL2MaintenancePane");
 
+    /** Title of the tab that is selected when the MAC Addresses tab gets disabled */
+    private static final String SVLAN_AIS_TITLE = "SVLAN AIS";
+
+    /** Title of the tab that is enabled only on an L2 switch */
+    private static final String MAC_ADDRESSES_TITLE = "MAC Addresses";
+
     /** The module model*/
     private XPL2ModuleModel eqpmtModel;
 
@@ -38,15 +44,15 @@
 
         // set the enhancedTabbedPane
         subTabs = new SubTabbedView(eqpmtModel, theParent);
-        // Tab order matters: disableL2Tabs takes index 6 to mean MAC Addresses, so adding or
-        // reordering tabs above it breaks that check.
-        subTabs.addTab("SVLAN AIS", this.getAffectedVlanTab());
+        // disableL2Tabs finds its tabs by title, so the order here only decides how the tabs
+        // are displayed.
+        subTabs.addTab(SVLAN_AIS_TITLE, this.getAffectedVlanTab());
         subTabs.addTab("Loopback", this.getLoopbackTab());
         subTabs.addTab("ALS", this.getAlsTab());
         subTabs.addTab("Info", getInfoTab());
         subTabs.addTab("AINS Soak", getSoakTab());
         subTabs.addTab("Protection", CardTabbedView.getProtectionPane(subTabs));
-        subTabs.addTab("MAC Addresses", getMACAddressesTabs(subTabs));
+        subTabs.addTab(MAC_ADDRESSES_TITLE, getMACAddressesTabs(subTabs));
         subTabs.setTabPlacement(SwingConstants.LEFT);
 
         add(subTabs);
@@ -94,13 +100,13 @@
 
     /** Create and return the SVLAN AIS pane */
     protected Pane getAffectedVlanTab() {
-        return new XPL2MaintAffectedVlanPane("SVLAN AIS", getParentView());
+        return new XPL2MaintAffectedVlanPane(SVLAN_AIS_TITLE, getParentView());
     }
 
     /** @return the MAC addresses panes*/
     private Pane getMACAddressesTabs(TabbedView theParent) {
         // The MAC address subtabs are created through createSubTabs of the nested tabbed pane.
-        return new AbstractSubTabbedPane("MAC Addresses", theParent) {
+        return new AbstractSubTabbedPane(MAC_ADDRESSES_TITLE, theParent) {
 
             public void createSubTabs() {
                 this.subTabs.addTab("Multicast ", new XPL2MaintMulticastPane("Multicast ", getParentView()));
@@ -122,19 +128,23 @@
      * the selection moves to SVLAN AIS so no disabled tab stays active.
      */
     public void disableL2Tabs() {
-        if (eqpmtModel.isL2Switch()) {
-            setTabEnabled(true);
-        } else {
-            setTabEnabled(false);
-            if (subTabs.getSelectedIndex() == 6) {
-                // 6 == index of the MAC Addresses tab
-                subTabs.setSelectedIndex(subTabs.indexOfTab("SVLAN AIS"));
-            }
+        boolean l2Switch = eqpmtModel.isL2Switch();
+        setTabEnabled(l2Switch);
+        if (!l2Switch && subTabs.getSelectedIndex() == getMACAddressesTabIndex()) {
+            subTabs.setSelectedIndex(subTabs.indexOfTab(SVLAN_AIS_TITLE));
         }
     }
 
+    /**
+     * Enables or disables the MAC Addresses tab.
+     */
     public void setTabEnabled(boolean flag) {
-        subTabs.setEnabledAt(subTabs.indexOfTab("MAC Addresses"), flag);
+        subTabs.setEnabledAt(getMACAddressesTabIndex(), flag);
+    }
+
+    /** @return the current index of the MAC Addresses tab */
+    private int getMACAddressesTabIndex() {
+        return subTabs.indexOfTab(MAC_ADDRESSES_TITLE);
     }
 
     /**
